Quest entries that have no "id" still act like normal entries in the quest list. Tapping one sends a selection for an empty id, and it can even be drawn as selected. Such entries should stay visible but be neither clickable nor highlighted.

In the quest branch (kind 1), the id is read with getStringOrDefault(jsonObject2, "id", ""). A missing id therefore becomes the empty string, and nothing treats that case differently. The remembered callback is a HubAction with code 4 that captures the empty id and selectedId. The click modifier always wraps that callback. contains is simply whether the selection set holds "". So an entry like {"title": "x"} is clickable today and selects "". If "" ever ended up in the set, the entry would also get moreTabColor at 0.6f. Neither result means anything for the user.

I want a single selectable flag, computed right after the id is read, that is true only when the id is non-empty. contains becomes selectable && the set lookup, so an id-less entry can never take the selected color. It then falls through to the "cross" check or the fixed e0.L_2.c value as usual. The modifier becomes the plain X.n_2.a when the entry is not selectable, which is probably a valid X.q_2 because it is already passed where a modifier goes. I considered skipping the id-less entries entirely, but that would change what the list shows and how indices line up with list. Hiding only the interaction is the smaller change.

I keep the remember block (composer2.Q, composer2.G, composer2.a0, composer2.p) running unconditionally. Skipping it for some entries would make the group structure differ between recompositions of the same slot. The cost is a HubAction that is built but never attached, which is harmless. QuestCard still receives the id and the contains flag, now false for id-less entries. The header comment and the color comment both need to mention the new rule.

Examples: {"id": "q7", "cross": true} with "q7" in the selection gives contains true and moreTabColor at 0.6f, the same as today, and the card stays clickable. With {"cross": true} and "" in the selection, the present code gives contains true, the 0.6f selected color, and a working click. The new code gives contains false, colorMuted at 0.4f, and no click handler. A test should pin down both cases.

@@ -3,7 +3,8 @@
  * ItemClickable with the liked and favs sets, and kind 1 shows a quest entry in a SurfaceCard
  * whose color reflects selection and a "cross" flag. Both take the entry at the given index from
  * list and cache a click callback keyed to the entry or its id. primary, secondary and the value
- * in selection change type by kind.
+ * in selection change type by kind. A quest entry without an "id" is shown but is neither
+ * clickable nor highlighted as selected.
  */
 package app.ui3;
 
@@ -88,9 +89,11 @@
                     kotlinx.serialization.json.JsonObject jsonObject2 = (kotlinx.serialization.json.JsonObject) this.list.get(intValue3);
                     composer2.Q(1272019886);
                     String stringOrDefault = app.support.AppUtilsKt.getStringOrDefault(jsonObject2, "id", "");
+                    // Only an entry with a non-empty id can be selected or clicked.
+                    boolean selectable = !stringOrDefault.isEmpty();
                     kotlinx.serialization.json.JsonObject findTaskById = app.support2.AppHelpersKt.findTaskById((kotlinx.serialization.json.JsonObject) this.primary, (kotlinx.serialization.json.JsonObject) this.secondary, stringOrDefault);
                     // In this branch selection holds a Set of id strings, not a ScreenState.
-                    boolean contains = ((Set) this.selection.getValue()).contains(stringOrDefault);
+                    boolean contains = selectable && ((Set) this.selection.getValue()).contains(stringOrDefault);
                     composer2.Q(1703603863);
                     boolean f = composer2.f(stringOrDefault);
                     Object G2 = composer2.G();
@@ -101,8 +104,11 @@
                         composer2.a0(G2);
                     }
                     composer2.p(false);
-                    X.q_2 clickModifier = androidx.compose.foundation.a_2.e(X.n_2.a, false, null, (q2.a_2) G2, 7);
+                    // The callback slot above is always filled to keep composition stable, but an
+                    // entry without an id gets the plain modifier and no click handler.
+                    X.q_2 clickModifier = selectable ? androidx.compose.foundation.a_2.e(X.n_2.a, false, null, (q2.a_2) G2, 7) : X.n_2.a;
                     // The color follows a priority order: a selected id gets moreTabColor at 0.6f
+                    // (never for an entry without an id)
                     // even when "cross" is true, otherwise "cross" gets colorMuted at 0.4f,
                     // otherwise the fixed value from e0.L_2.c(1432724237) is used.
                     long b = contains ? e0.v_2.b(0.6f, app.ui.ThemeColors.moreTabColor) : app.support.AppUtilsKt.getBooleanOrFalse(jsonObject2, "cross") ? e0.v_2.b(0.4f, app.ui.ThemeColors.colorMuted) : e0.L_2.c(1432724237);
